On the agency rate filter screen, picked or reset conditions only count once the user presses confirm, yet they are easily lost before that. The left button closes the screen without a word, and so does the back key. If the system recreates the screen, for instance while a picker is in front, it starts again from the conditions it was opened with.

Leaving after a pick or reset should offer to apply the conditions, drop them or keep editing. Unconfirmed conditions should survive recreation. An untouched screen must still close at once, and the list must receive the same result as today.

The screen edits one AgencyRateFilterBean, held in filterCondition. The bean comes from the launching intent and goes back with RESULT_OK when the user confirms. Everything between those two moments is unconfirmed work: a picked customer, a picked status, a reset. Nothing in the present code treats that work as something that can be lost, and there are two ways of losing it.

The first is leaving. The left button's listener calls finish() directly, and its comment says that no result is set, so the caller keeps its current filter. That is right for a user who looked and changed nothing. It is unkind to someone who has been through several pickers and taps the left button expecting the choices to count. The class has no back key handling of its own either, so that key probably ends the same way.

The second is recreation. onCreate only calls super.onCreate, and setViews always assigns filterCondition from the intent extra. Nothing saves the working bean. When the system destroys this activity behind a picker to get memory back, the new instance reads the extra the list screen sent at launch, so every earlier pick is gone. The pending picker result then lands on that old bean, which leaves one fresh value among stale ones.

There is a subtler case within the same process. The bean in filterCondition is the very object held by the intent's extras, so picks written into it can survive an ordinary relaunch by accident. Reset cannot, because it installs a new AgencyRateFilterBean that the intent knows nothing about. After a reset and a relaunch, the old conditions come back. That argues for saving the working bean explicitly and not leaning on what the intent happens to contain.

So I save two things in onSaveInstanceState: the bean, and a flag saying whether it holds unconfirmed changes. The bean already travels as a parcelable extra in both directions between this screen and the list, so putting it in a Bundle asks nothing new of it. The flag has to travel with it, otherwise a recreated screen would show the user's picks and then let the left button throw them away without asking.

Order matters on the way back. onCreate contains nothing but the super call, so the base class probably runs setViews, and with it showData, from inside that call. Restoring after super.onCreate would therefore be too late: the texts would already be drawn from the intent's bean. I restore both fields before the super call, and setViews reads the extra only when filterCondition is still null. On a first launch savedInstanceState is null, the field is null, and the extra is read just as it is now.

For detecting changes I considered comparing the working bean with the one that came in. I would need a dependable equality on the bean or a comparison of every field, and comparing only the displayed texts would miss two customers who share a name. A flag set by any successful pick and by reset is simpler and errs on the safe side. Its cost is that picking the value already in place, or resetting an empty form, still brings up the question. One needless question is better than a silent loss.

The question itself is an AlertDialog with three answers. Apply does exactly what the confirm button does, drop finishes without a result, and the neutral button closes the dialog and leaves the form as it is. A plain yes or no about discarding would send a user who wanted the changes back to look for the confirm button. Applying automatically on leave would be worse, because the list's filter would change for someone who meant to back out. The texts are literals in Chinese, as the window title and picker titles already are.

Since apply and confirm must not drift apart, the body of the confirm listener moves into confirmFilter(), called from both places. It puts the same bean under REQUEST_PARAM_FILTER_CONDITION, sets RESULT_OK and finishes. The list screen reads the condition back under that key, so nothing on its side has to change. The bean still goes back when nothing was changed and the user presses confirm.

Take a user who opens the screen with only a status set, picks customer A, and taps the left button. Today the screen closes and the list keeps the filter with no customer. With the new code the flag is true, so the dialog appears. Apply returns the status and customer A, drop returns no result, and the third answer leaves customer A on the form. If the same user taps the left button without picking anything, the flag is false and finish() runs at once, as it does now.

Now take the same user, with customer A picked, opening the status picker while the system destroys the filter screen behind it. Today the new instance loads the bean from the intent, so after the status result the form shows the new status and no customer. With the saved state, onCreate puts back the bean holding customer A, setViews leaves it alone, and onActivityResult writes the status into it. Both values are shown, the flag is true, and leaving asks first.

A cancelled picker needs no special handling. The flag is set inside the RESULT_OK check, next to the code that writes the bean, so backing out of a picker changes neither. onBackPressed follows the same rule as the left button, and when there is nothing unconfirmed it defers to super.onBackPressed(), so whatever the base class does there still happens.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I don't reopen it after a recreation: the conditions and the flag are safe, and the next attempt to leave asks again. The dialog is built once and kept in a field, so two quick taps on the left button show the same dialog instead of stacking two.

A test should pin down four things. An untouched screen closes at once with no result. A pick or a reset followed by the left button or the back key shows the dialog, and each answer gives its own outcome, with apply matching confirm. A pick, and separately a reset, survives a recreation from saved state, flag included. A cancelled picker leaves the screen free to close without a question. It still has to be checked on a device that the bean's parcel form carries every displayed field, since the restored form is drawn from it.

@@ -3,12 +3,17 @@
  * back as the activity result. Each of the four TextViews opens a picker for result, using its own
  * request code: 1001 for customer, 1002 for actuser, 1003 for product type and 1007 for status.
  * onActivityResult copies the picked values into the bean, and showData then redraws all four
- * texts from it. Reset swaps in a fresh bean. Confirm returns the current bean with RESULT_OK. The
- * bean is the one piece of state every handler reads or writes, so it has to be loaded in setViews
- * before showData first runs.
+ * texts from it. Reset swaps in a fresh bean. Confirm returns the current bean with RESULT_OK.
+ * Picks and resets stay unconfirmed until then: leaving the screen with any of them asks first,
+ * and they are saved with the instance state so that a recreated screen carries on with them. The
+ * bean is the one piece of state every handler reads or writes, so it has to be in place before
+ * showData first runs: onCreate restores it after a recreation, otherwise setViews loads it from
+ * the intent.
  */
 package com.renrirex.commerceonline.agencyrate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,14 @@
      */
     public static final String REQUEST_PARAM_FILTER_CONDITION = "filter_condition";
 
+    /**
+     * These keys are used only in the saved instance state of this screen. They hold the working
+     * filter and whether it contains anything the user has not confirmed yet.
+     */
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
+
+    private static final String STATE_HAS_UNCONFIRMED_CHANGES = "state_has_unconfirmed_changes";
+
     private TextView customer_id;
 
     private TextView actuser_id;
@@ -48,9 +61,35 @@
      */
     private AgencyRateFilterBean filterCondition;
 
+    /**
+     * This is true once a picker result or a reset has gone into filterCondition. It is not
+     * cleared again, because confirming closes the screen.
+     */
+    private boolean hasUnconfirmedChanges = false;
+
+    /**
+     * This asks what to do with unconfirmed changes. It is created the first time it is needed.
+     */
+    private AlertDialog unconfirmedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The working filter is restored before the super call, so that it is already in place
+        // when the views are set up and showData draws them.
+        if(savedInstanceState != null){
+            filterCondition = savedInstanceState.getParcelable(STATE_FILTER_CONDITION);
+            hasUnconfirmedChanges = savedInstanceState.getBoolean(STATE_HAS_UNCONFIRMED_CHANGES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the condition the screen was opened with, so the picks and resets
+        // made since then have to be saved here.
+        outState.putParcelable(STATE_FILTER_CONDITION, filterCondition);
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_CHANGES, hasUnconfirmedChanges);
     }
 
     @Override
@@ -85,7 +124,9 @@
 
     @Override
     protected void setViews() {
-        if(getIntent() != null){
+        // A filter restored by onCreate is newer than the one in the intent and must not be
+        // overwritten.
+        if(filterCondition == null && getIntent() != null){
             // The condition is read before the listeners are attached and before showData, because
             // both of those dereference filterCondition.
             filterCondition = getIntent().getParcelableExtra(AgencyRateFilterActivity.REQUEST_PARAM_FILTER_CONDITION);
@@ -136,16 +177,24 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The bean goes back even if nothing was changed. The list screen compares it with
-                // its own copy to decide whether to reload.
-                intent.putExtra(AgencyRateFilterActivity.REQUEST_PARAM_FILTER_CONDITION, filterCondition);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmFilter();
             }
         });
 
         showData();
+    }
+
+    /**
+     * Hands the working filter back to the caller and closes the screen. The confirm button and
+     * the apply choice of the unconfirmed changes dialog both end here.
+     */
+    private void confirmFilter() {
+        Intent intent = new Intent();
+        // The bean goes back even if nothing was changed. The list screen compares it with
+        // its own copy to decide whether to reload.
+        intent.putExtra(AgencyRateFilterActivity.REQUEST_PARAM_FILTER_CONDITION, filterCondition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showData() {
@@ -168,6 +217,7 @@
         // Reset installs a new empty bean instead of clearing fields one by one. The caller only
         // sees the reset after confirm.
         filterCondition = new AgencyRateFilterBean();
+        hasUnconfirmedChanges = true;
         showData();
 
     }
@@ -175,8 +225,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves both the bean and the views untouched.
+        // A cancelled picker leaves the bean, the views and the unconfirmed mark untouched.
         if(resultCode == RESULT_OK){
+            // Any pick counts as a change, even if it repeats the value already in the bean.
+            hasUnconfirmedChanges = true;
             if(requestCode == 1001){
                 // The customer name is kept for display and the id for the list request.
                 PickCustomerInfo pickCustomerInfo = (PickCustomerInfo) data.getExtras().getParcelable("customer");
@@ -238,9 +290,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sets no result, so the caller's RESULT_OK check fails and its
-                // current filter stays in force.
-                finish();
+                if(hasUnconfirmedChanges){
+                    showUnconfirmedDialog();
+                }else{
+                    // Closing here sets no result, so the caller's RESULT_OK check fails and its
+                    // current filter stays in force.
+                    finish();
+                }
             }
         });
     }
@@ -248,4 +304,51 @@
     @Override
     public void setRightButton(Button rightBtn) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button.
+        if(hasUnconfirmedChanges){
+            showUnconfirmedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user apply the unconfirmed changes, drop them or go on editing.
+     */
+    private void showUnconfirmedDialog() {
+        if(unconfirmedDialog == null){
+            unconfirmedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("筛选条件已修改但尚未确定，是否应用？")
+                    .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmFilter();
+                        }
+                    })
+                    .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps its current filter.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unconfirmedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed under it.
+        if(unconfirmedDialog != null){
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
